The promotion card shows its server-supplied button copy and headline only after the promo module stream delivers them. Whenever the card's view is rebuilt, for example on rotation or on returning from the back stack, it starts again from the text in the layout and then switches once the module arrives. With a slow or absent connection the user loses promo copy that was already on screen.

The card should keep the last button copy and headline it received and show them as soon as its view is rebuilt. Newer copy must still replace them, and missing copy must never blank the card.

At present the promo copy lives in only one place, the text of the two views. The subscriber receives a module and passes getButtonCopy() and getHeadline() straight to setText. onCreateView inflates fragment_promotion_module, binds the new views and calls setListeners, so every new view starts with whatever the layout says. Nothing in the fragment remembers what the previous view was showing, and that is the whole cause of the problem.

Take a layout headline of "Go premium" and a module whose headline is "Half price this week" and whose button copy is "Start now". Under the present lines the card shows "Go premium", then "Half price this week" on delivery. After a rotation it shows "Go premium" again and stays there until another module is delivered to the new subscriber. Under the new lines the rotated card has "Half price this week" and "Start now" set before setListeners even runs, and a later module overwrites them.

There are two kinds of rebuild, and they need different storage. When a fragment returns from the back stack, the same instance usually gets a second onCreateView, so plain fields are enough. When the activity is recreated, a new instance is made and only the saved state carries over. I therefore keep two fields, promoButtonCopy and promoHeadlineCopy, and also write them out in onSaveInstanceState. One of the two mechanisms alone would cover only half of the cases.

I considered turning on text freezing for the views, so that they save their own text. That would mean touching the layout or calling a setter on each view, and it would freeze the layout defaults as well, which is wrong if the locale changes during recreation. Saving only copy that came from a module avoids this: if no module has ever arrived, both fields are null and the layout text stands, in whatever language it was inflated.

The fields are restored in onCreate rather than in onCreateView. A fragment recreated while it sits on the back stack can go through onCreate without building a view, and its state may then be saved a second time. If restoring waited for the view, that second save would write nulls over good copy. For the same reason onSaveInstanceState reads the fields and never touches subNowBtn or promoHeadline, which may not be bound at that point.

Putting text on the views now has two callers, the rebuild and the subscriber, so I give it one small method, showPromoCopy, which sets each view only where its field is non-null. In onCreateView it runs after bindUIElements and before setListeners, so anything the stream delivers comes later and wins. The subscriber updates the fields under the same null checks as today and then calls that method. A module with button copy "Try it" and a null headline changes the button to "Try it" and leaves the headline as it is, both before and after the change. The only extra work is that an unchanged value may be set again, which has no visible effect.

The comment in the subscriber says that null copy leaves the text from the layout in place. This becomes too narrow, because the text on the card may now be restored copy, so I reword it. The class comment also needs to mention that the last copy is kept. I type the fields as CharSequence, since that is what setText takes and what Bundle can store directly; the getters probably return String, which fits.

One consequence deserves to be stated openly. Saved state can outlive the process, so a card restored much later may briefly show an older promotion, and if the new module carries no headline, the old headline stays. That is the rule the card already follows within a single view, where null copy does not undo earlier copy, so I prefer extending it to inventing an expiry. The state belongs to this one fragment instance, so a freshly opened card still starts from the layout text.

A test should pin down four things: a recreated fragment shows the saved button copy and headline before any module is delivered; a module delivered afterwards replaces both; a module with a null headline leaves the restored headline alone; and a fragment that never received a module shows the layout text after recreation. A fifth case worth having saves state twice with no view built in between, because that is the one that would break if the restore were moved into onCreateView.

@@ -2,7 +2,9 @@
  * Shows a promotion card whose button logs an analytics click and opens StoreActivity.
  * setListeners, called from onCreateView, subscribes to the promo module stream from
  * ConnectionInterface. Any non-null module replaces the button copy and the headline, each only
- * where that value is non-null. The subscription is released in onDestroy.
+ * where that value is non-null. The last copy received is kept in the fragment and in its saved
+ * state, so a rebuilt view starts from it instead of the layout text. The subscription is released
+ * in onDestroy.
  */
 package com.dravivan.android.fragments;
 
@@ -30,14 +32,33 @@
 
 public class PromotionModuleFragment extends BaseFragment {
 
+    private static final String STATE_BUTTON_COPY = "promo_module_button_copy";
+    private static final String STATE_HEADLINE_COPY = "promo_module_headline_copy";
+
     private Button subNowBtn;
     private TextView promoHeadline;
     private Subscription promoModuleCopySubscription;
+    // Last copy received from a promo module. Null until a module has supplied it.
+    private CharSequence promoButtonCopy;
+    private CharSequence promoHeadlineCopy;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            promoButtonCopy = savedInstanceState.getCharSequence(STATE_BUTTON_COPY);
+            promoHeadlineCopy = savedInstanceState.getCharSequence(STATE_HEADLINE_COPY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View promoView = inflater.inflate(R.layout.fragment_promotion_module, container, false);
         bindUIElements(promoView);
+        // Before subscribing, so that newer copy from the stream replaces the kept copy.
+        showPromoCopy();
         setListeners();
         return promoView;
     }
@@ -63,14 +84,33 @@
                 .b(Schedulers.b()).a(AndroidSchedulers.mainThread())
                 .a((Func1<AndroidPromoModules, Boolean>) androidPromoModules -> androidPromoModules != null)
                 .subscribe(androidPromoModule -> {
-                    // Null copy leaves the text from the layout in place rather than blanking it.
+                    // Null copy leaves the text already on the card in place rather than blanking it.
                     if (androidPromoModule.getButtonCopy() != null) {
-                        subNowBtn.setText(androidPromoModule.getButtonCopy());
+                        promoButtonCopy = androidPromoModule.getButtonCopy();
                     }
                     if (androidPromoModule.getHeadline() != null) {
-                        promoHeadline.setText(androidPromoModule.getHeadline());
+                        promoHeadlineCopy = androidPromoModule.getHeadline();
                     }
+                    showPromoCopy();
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only copy from a module is saved, never the layout text, which may depend on the locale.
+        outState.putCharSequence(STATE_BUTTON_COPY, promoButtonCopy);
+        outState.putCharSequence(STATE_HEADLINE_COPY, promoHeadlineCopy);
+    }
+
+    // Puts the kept copy on the card. Where none has been received, the layout text stays.
+    private void showPromoCopy() {
+        if (promoButtonCopy != null) {
+            subNowBtn.setText(promoButtonCopy);
+        }
+        if (promoHeadlineCopy != null) {
+            promoHeadline.setText(promoHeadlineCopy);
+        }
     }
 
     @Override
